On a RAC database, the capture list on the main page comes out in whatever order the instance table happens to hold its instance names. The order can differ from one refresh to the next. The rows should be grouped by instance in a stable, predictable instance-name order.

Today `refreshData`, on a RAC database, walks `htInstances.keys()` with an `Enumeration` and reads each instance's captures in turn. Every row is appended to `list` as soon as it is read. `htInstances` is a `Hashtable`, so its key order follows the hash layout, not the instance names. The controller builds a fresh table each time it calls `setHtInstances`. So the order in which instances' rows reach the main page is effectively arbitrary. It can also shift when the table is rebuilt or resized.

I could sort `captureList` after reading it, using the last column, which holds the instance name. That would not reorder rows within an instance, since `Collections.sort` is stable, but it would mean a comparator over raw `String[]` rows. Sorting the instance names once, before the per-instance queries run, is simpler. It keeps each statement's own row order inside an instance. I copy `htInstances.keySet()` into a `Vector<String>`, apply `Collections.sort`, and loop by index. That lets the `Enumeration` import go, and it needs `java.util.Collections` in its place. The method comment should say the instances are read in instance-name order.

For example, suppose the table holds "orcl2" and "orcl1". Today either instance's captures may come first. After the change, orcl1's rows always precede orcl2's, and each row still ends with, from 10.1 on, its state and then its instance name. The sort is plain `String` natural order, so it is case-sensitive and lexical: "orcl10" sorts before "orcl2". That is acceptable for a stable display order. An empty instance table still gives an empty list. The non-RAC branch and the per-row state lookup stay as they are.

A test should give `setHtInstances` several instance names that are out of order. It should then check that the instance name in the last column of `getCaptureList()` rows never decreases down the list. It should also check that the rows for one instance appear in the order the RAC statement returned them.

@@ -4,7 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -60,7 +60,8 @@
    * Reads the capture list of the main page: every capture of the database, one String[] a row
    * in the column order of the statement run (CAPTURE_MAIN, or CAPTURE_MAIN_92 before 10.1). On
    * RAC each instance's captures are read with the RAC forms, their state and the instance name
-   * appended.
+   * appended; the instances are read in the order of their names, so the list keeps a stable
+   * order from one refresh to the next.
    */
   public void refreshData(EMConnection conn) throws SQLException
   {
@@ -68,9 +69,11 @@
     Vector list = new Vector();
     if (isRacDB && htInstances != null)
     {
-      for (Enumeration<String> e = htInstances.keys(); e.hasMoreElements();)
-      {
-        String inst = e.nextElement();
+      Vector<String> insts = new Vector<String>(htInstances.keySet());
+      Collections.sort(insts);
+      for (int n = 0; n < insts.size(); n++)
+      {
+        String inst = insts.elementAt(n);
         Vector rows = rows(conn, v101 ? CaptureSQLList.CAPTURE_MAIN_RAC
                                       : CaptureSQLList.CAPTURE_MAIN_92RAC, new String[] { inst });
         for (int i = 0; i < rows.size(); i++)
